When tapping a notification fails to open a course or collection, nothing is recorded about why. A failed request shows only a generic toast. An empty course response goes unrecorded, and an empty collection response does nothing at all. Please leave enough in the device log to tell these cases apart and see which notification and target were involved. What the user sees should not change.

Both callbacks receive the facts needed to explain a dead tap and drop them. In the course and collection requests, `failure` gets a `RetrofitError` but only shows "We are working on problem. Try after sometime.", so a 404, a timeout and a body that cannot be parsed look identical. The `success` side has a quieter gap. A null `Course` goes straight to `openCoursePlayer`, which according to the comment there shows the same toast as a failed request. A null `Collection` is skipped by the safe call `collection?.launchCollectionScreen(startActivity)`, with no toast and no trace.

I want one log entry for each of these four outcomes, carrying the notification type, the kind of target, the slug, the HTTP status and the reason. I put the formatting in one private helper, because four separate `Log` calls would soon drift apart in wording. The null course is logged in the `success` callback and not inside `openCoursePlayer`, since the callback still holds the slug and the `Response`, and `openCoursePlayer` is passed neither. Changing the toast text would be another way to separate the cases, but the user can do nothing with an HTTP status, so the toast stays as it is.

Take a notification of type `user_notification_general` whose course slug is `algebra`, with the server answering 404. Today the only result is the toast. With the change the toast still appears, and the log also says that a tap of that type could not open course 'algebra', with HTTP status 404 and the message from the error. If a collection slug `basics` returns status 200 with a null body, the user still sees nothing, but the log names collection 'basics', status 200 and "empty response body".

A connection failure has no response, so `error.response` can be null; the helper accepts that and prints "none" as the status. The error is also passed to `Log.e` as the throwable, which normally adds the stack trace. Android leaves that trace out when the cause is an `UnknownHostException`, so the error's message goes into the text as well and an offline lookup still leaves a reason. For an empty body the throwable is null, which `Log.e` accepts. I leave the request URL out of the entry, because the slug already identifies the target and a URL may carry more than belongs in a device log. The comment saying that a null collection is skipped silently would become false, so it has to be reworded.

A test should drive both callbacks with a null body and with an error, and check that each writes one entry containing the slug and the status. It should include an error without a response. It should also pin down that a non-null course or collection logs nothing and still launches, that both failures still show the toast, and that a null collection still shows none.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.widget.Toast
 
 import `in`.mineto.learnaptandroid.coremodule.R
@@ -393,10 +394,14 @@
                 // A successful call can still carry a null body. openCoursePlayer handles that
                 // case with the same toast as a failed request.
                 override fun success(course: Course?, response: Response) {
+                    if (course == null) {
+                        logFetchProblem("course", courseSlug, response, null)
+                    }
                     openCoursePlayer(course, sectionId, itemId, commentId, replyId)
                 }
 
                 override fun failure(error: RetrofitError) {
+                    logFetchProblem("course", courseSlug, error.response, error)
                     Toast.makeText(startActivity, "We are working on problem. Try after sometime.", Toast.LENGTH_LONG).show()
                 }
             })
@@ -437,6 +442,19 @@
             // response from a failed one.
             Toast.makeText(startActivity, "We are working on problem. Try after sometime.", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Records why a tap could not open its course or collection. A null error means the request
+     * succeeded but carried no body. The response is null when the server was never reached, and
+     * the status is then logged as "none". The error's message is part of the text because Android
+     * omits the stack trace of an UnknownHostException.
+     */
+    private fun logFetchProblem(target: String, slug: String, response: Response?, error: RetrofitError?) {
+        val notificationType = tmFcmNotificationBaseData.notificationType
+        val status = response?.status?.toString() ?: "none"
+        val reason = if (error == null) "empty response body" else "request failed, ${error.message}"
+        Log.e("TmFcmClickHandler", "Notification tap of type $notificationType could not open $target '$slug' (HTTP status $status): $reason", error)
     }
 
     private fun openCollectionScreen(collectionId: String) {
@@ -447,12 +465,16 @@
             // request key.
             RetrofitHelper.getRetrofitService(startActivity).getCollectionShowData(collectionId, object : Callback<Collection> {
                 override fun success(collection: Collection?, response: Response) {
-                    // A null collection in a successful response is skipped silently. Unlike the
+                    // A null collection in a successful response is only logged. Unlike the
                     // course path, no toast is shown.
+                    if (collection == null) {
+                        logFetchProblem("collection", collectionId, response, null)
+                    }
                     collection?.launchCollectionScreen(startActivity)
                 }
 
                 override fun failure(error: RetrofitError) {
+                    logFetchProblem("collection", collectionId, error.response, error)
                     // Same wording as the course failure toast; the user stays on the current
                     // screen.
                     Toast.makeText(startActivity, "We are working on problem. Try after sometime.", Toast.LENGTH_LONG).show()
